The nail holder decides on every call whether the count lives in the player's Tusk data or in its own field. The write path splits into two branches with different clamping: the local count is clamped here, while the Tusk data is trusted to clamp itself. The regrowth tick also reads the count, then reads it again to add the new nail. I want one place that writes nails and clamps them the same way for both stores, and regrowth that works from the count it has already read. Nail counts, sounds and timing must stay exactly as they are.

Right now `add` fetches the Tusk data and branches. With a player user it calls `tuskData.setNails(tuskData.getNails() + amount)` and relies on the comment's promise that the component clamps to 0..max. Without one it clamps `ownNails + amount` itself with `class_3532.method_15363` against `TuskAct4AddonConfig.getMaxNails()`. `get` makes the same player-or-not decision a second time. So the rule that nails stay between 0 and the maximum is written out for one store and only assumed for the other.

`tick` shows the same awkwardness from the other side. It calls `get()` to test `>= getMaxNails()`. When the timer reaches the regen period it calls `add(1.0f)`, which runs the lookup again and adds to a freshly read count. Nothing between the two reads changes the nails. The status check `method_6059` only asks whether Keratin Growth is active. The second read adds nothing.

I'll give the holder a single private writer, `set(float)`. It clamps the requested value once to 0..max and then stores it in whichever place owns the count. `add` becomes `set(get() + amount)`. `tick` keeps the value it reads for the full-stock test in a local `nails` and grows by calling `set(nails + 1.0f)`. After this the store choice appears only in `get` and `set`, one for reading and one for writing, and the clamp appears exactly once.

I thought about dropping the local clamp and letting both paths trust a component-style setter. But the local field has no setter to lean on, so the clamp has to live somewhere in this class anyway. I also thought about wrapping the two stores in a small interface with two implementations. That is heavier than two branches justify, and the stores already differ in lifetime, so an abstraction would mostly hide that. A shared writer is the smallest step that removes the duplicated decision.

For the player path the value is now clamped before it reaches `setNails`, and the component clamps again. According to the comment both use the same 0..max range, and clamping twice to the same range gives the same result as clamping once, so stored values do not change. Take a player at 2 nails spending 3. Today `setNails(-1)` is called and the component stores 0. Afterwards `set(-1)` clamps to 0 and `setNails(0)` stores 0. Take a non-player holder with `ownNails` at 3, a configured maximum of, say, 5, and `add(4)`. Both versions compute 7 and clamp to 5. If the component's own range ever differs from the config maximum, the stricter of the two bounds would now win. That is probably the component's intent anyway, but it is worth checking.

`tick` stays the same in behaviour. A full stock still resets `growthTicks` to 0 and returns. Keratin Growth still adds 2 per tick instead of 1. Reaching `getNailRegenTicks()` still resets the timer, grows exactly one nail and plays `TUSK_NAIL_GROWTH` at volume 0.5 and pitch 1.0. Because the full test already failed, `nails` is below the maximum, so `nails + 1.0f` can exceed it only when the count is fractional. The clamp in `set` handles that case just as `add` did before.

The three act entities construct the holder with `new TuskActNails(this)` and call only `get()`, `add(amount)` and `tick()`, all of which keep their signatures. `set` is private, so nothing outside sees it. The class comment says both counts stay within range. I'll reword it to say every change to either goes through one clamp. The `add` javadoc about the Tusk data clamping itself also no longer describes how the range is kept, so it changes too.

A test should cover both stores with the same cases: spending more than is held leaves 0, adding past the maximum leaves the maximum, and a fractional count just under the maximum grows to exactly the maximum. For `tick`, it should check that a full stock keeps the timer at 0, that Keratin Growth halves the ticks until the next nail, and that each completed period adds exactly one nail.

@@ -14,7 +14,7 @@
 /**
  * The nails of one Tusk Act 1 to 3 stand. They are kept in the user's Tusk data, so they survive
  * re-summons and act changes; a user that is not a player has no Tusk data, so its nails are kept
- * here. Both stay within 0 and the configured maximum.
+ * here. Every change to either goes through one clamp to 0 and the configured maximum.
  */
 final class TuskActNails {
     private final StandEntity<?, ?> stand;
@@ -31,15 +31,22 @@
     }
 
     /**
-     * A negative amount spends nails. The Tusk data clamps to 0..max itself; the local count is
-     * clamped here to the same range.
+     * A negative amount spends nails. The result is clamped to 0..max like every other change.
      */
     void add(float amount) {
+        set(get() + amount);
+    }
+
+    /**
+     * The only write: clamps once to 0..max, then stores the count wherever it is kept.
+     */
+    private void set(float nails) {
+        float clamped = class_3532.method_15363(nails, 0.0f, TuskAct4AddonConfig.getMaxNails());
         TuskDataComponent tuskData = getTuskData();
         if (tuskData != null) {
-            tuskData.setNails(tuskData.getNails() + amount);
+            tuskData.setNails(clamped);
         } else {
-            ownNails = class_3532.method_15363(ownNails + amount, 0.0f, TuskAct4AddonConfig.getMaxNails());
+            ownNails = clamped;
         }
     }
 
@@ -53,7 +60,8 @@
      */
     void tick() {
         // A full stock keeps the timer at 0, so the next spent nail waits a whole regen period.
-        if (get() >= TuskAct4AddonConfig.getMaxNails()) {
+        float nails = get();
+        if (nails >= TuskAct4AddonConfig.getMaxNails()) {
             growthTicks = 0;
             return;
         }
@@ -62,7 +70,7 @@
         growthTicks += stand.getUserOrThrow().method_6059(TuskStatusRegistry.KERATIN_GROWTH.get()) ? 2 : 1;
         if (growthTicks >= TuskAct4AddonConfig.getNailRegenTicks()) {
             growthTicks = 0;
-            add(1.0f);
+            set(nails + 1.0f);
             stand.method_5783(TuskSoundRegistry.TUSK_NAIL_GROWTH.get(), 0.5f, 1.0f);
         }
     }
